The junk scanner collects apk and backup files on every walk but gives callers no way to ask for them. Empty folders, thumbnails and temp files each have a start call that either walks again or replays the stored paths. Apk and backup results can only be seen during a fresh walk, and they are lost to a caller that arrives while a recent walk is still valid. Apk and backup files should get the same start-or-replay behaviour as the other categories. Backup files should also get a running byte total, as thumbnails and apks already have.

Today the scanner sorts every file the walker reports with a code from 0 to 6 into one of five lists by the code that CacheFileClassifier.classify returns. Type 5 goes to apkFiles, type 1 to thumbnailFiles, types 0, 2 and 3 to tempFiles, type 4 to emptyDirs and type 6 to backupFiles. The walk fills all five lists at once. Only three of them can be reached through the public start calls: startScan replays emptyDirs, startThumbnailScan replays thumbnailFiles and startTempScan replays tempFiles. Each start method uses the same test. When isTimeLimitExceeded() or !isScanRunning() holds, it calls runScan. Otherwise it hands the stored list to the new listener through a notify method.

The gap is that apkFiles and backupFiles fill up on every walk but have no matching start or replay method. A screen that wants to list unused apks can only receive them as a side effect of a fresh walk that another start method triggers. Say it calls startScan and the last walk is finished and not yet two minutes old. Then the else branch runs notifyEmptyDirs, and the screen gets only type 4 paths, even though apkFiles holds everything it wanted. The same is true for backups. The data is there; the access is missing.

The running totals have a similar gap. thumbnailSize and apkSize are reset in runScan and added to inside fileCallback. Callers read these fields directly after a start call; the thumbnail task reads thumbnailSize right after startThumbnailScan. Backup files are stored by path only, so a backup screen would have to stat every replayed file again to show a total. That is exactly the work the scanner already does for the other two sized categories.

What I want is two new start methods, startApkScan and startBackupScan, that follow the existing three exactly. Each runs runScan under the same combined condition and otherwise calls a new notify method. notifyApkFiles replays apkFiles under code 5, and notifyBackupFiles replays backupFiles under code 6. Alongside these goes a public backupSize field. It is reset with the other totals at the start of runScan and grows by file.length() in the type 6 branch of fileCallback.

I could write one generic start method that takes a type code and picks the list from it. The file does not work that way, though. Every category has its own named start and notify method, and the callers name them directly. A generic entry point beside three specific ones would be a second style in one class. It would also have to deal with codes like 2 and 3 that share a list. Two more methods in the established shape are easier to read and fit the existing callers' habits.

There is a good side to the two new categories. Unlike the temp list, each of them maps to exactly one code. notifyTempFiles has to replay everything under code 0, because fileCallback also files types 2 and 3 into tempFiles, and its comment says so. For apks and backups, replaying under 5 and 6 gives the listener the same code it would have received during a live walk. A listener that branches on type behaves the same whether the data comes from a walk or a replay.

The replay loops copy the structure of the existing ones on purpose. They call setListener first, so only the latest caller is told. That matches the comment on the listener field. They check getListener() for null on each pass and break if it is null, so a null listener makes the replay a no-op rather than a crash. They rebuild a File from each stored absolute path. I keep the index-based loop the other notify methods use rather than switching to an enhanced for. That keeps all five notify methods alike.

The sizing follows the same pattern. backupSize is reset to zero next to thumbnailSize and apkSize, before the new DirectorySizer is attached. So a fresh walk starts the count from nothing, and the count does not carry over from the last walk. On a replay none of the three totals is touched. They keep the values from the last walk, which is also what the replayed paths come from. So a caller that reads backupSize after startBackupScan gets a total that matches the list it just received, whichever branch ran. This is the same contract the thumbnail task relies on today.

Two comments become false and need mending. The doc comment on the size fields names only thumbnail and apk totals, so it has to mention backup (type 6) too. The comment inside fileCallback says only types 5 and 1 add to a running size, and it has to list type 6 as well. The class header comment talks generally about the start methods and the replay. It stays true as written and needs no change.

Take one example of a finished walk, less than two minutes old, that stored the path of a backup file of 4096 bytes. At present no call can bring that path back to a new listener. Calling startScan replays only empty folders. After the change, startBackupScan sees that the limit is not exceeded and that isScanRunning() is true, so it calls notifyBackupFiles. The listener receives onFileFound(6, file) for that path, and backupSize reads 4096. Now say the stamp is older than two minutes. startBackupScan calls runScan, which clears all five lists and zeroes all three totals before walking again. The listener then gets every classified file live, with its own type code, just as with the other start methods.

For a first call in a process, fileScanner is still null and isScanRunning() returns false. So startApkScan, like the others, always runs a walk first. A replay can only hand back what an earlier walk collected, since the lists live on the single shared instance.

Some behaviour does not change. None of the existing methods change signature or behaviour. startScan, startThumbnailScan and startTempScan keep their branches, and runScan keeps its order. The start time is still stamped after scanPath returns. fileCallback still passes every type, including ones outside 0 to 6, to the listener. The only new thing a walk does is add backup file lengths to backupSize. The static list getters and removeEmptyDir are untouched, so the directory, list and sized scan tasks compile and behave as before.

A test should pin down several things. After a walk that reports one type 5 file and one type 6 file, startApkScan within the limit should give exactly one onFileFound with code 5 for that path. startBackupScan should give exactly one with code 6. backupSize should equal the backup file's length, and apkSize should be unaffected by it. A second walk should reset backupSize to zero before counting again, not add to the old value. Passing a null listener to either new start method on the replay branch should return quietly and notify no one. Finally, calling a new start method after the time limit should clear the stored apk and backup lists before the fresh walk refills them.

@@ -39,11 +39,12 @@
     public List<String> emptyDirs;
     public List<String> backupFiles;
     /**
-     * Running byte totals for thumbnail (type 1) and apk (type 5) files, reset to zero at the
-     * start of each walk.
+     * Running byte totals for thumbnail (type 1), apk (type 5) and backup (type 6) files, reset to
+     * zero at the start of each walk. A replay leaves them at the values of the last walk.
      */
     public long thumbnailSize;
     public long apkSize;
+    public long backupSize;
 
     public JunkScanner(Context context) {
         appContext = context;
@@ -124,12 +125,43 @@
         }
     }
 
+    /**
+     * Runs a fresh walk under the same conditions as the other start methods, otherwise replays
+     * the stored apk paths under type 5.
+     *
+     * @param root     扫描目录
+     * @param listener 监听器
+     */
+    public void startApkScan(String root, JunkFileListener listener) {
+        if (isTimeLimitExceeded() || !isScanRunning()) {
+            runScan(root, listener);
+        } else {
+            notifyApkFiles(listener);
+        }
+    }
+
+    /**
+     * Runs a fresh walk under the same conditions as the other start methods, otherwise replays
+     * the stored backup paths under type 6.
+     *
+     * @param root     扫描目录
+     * @param listener 监听器
+     */
+    public void startBackupScan(String root, JunkFileListener listener) {
+        if (isTimeLimitExceeded() || !isScanRunning()) {
+            runScan(root, listener);
+        } else {
+            notifyBackupFiles(listener);
+        }
+    }
+
     public void runScan(String root, JunkFileListener listener) {
         // Lists and totals are reset before the new walker is attached, so they start empty for
         // this walk.
         clearLists();
         thumbnailSize = 0;
         apkSize = 0;
+        backupSize = 0;
         // set the listener.
         setListener(listener);
         //start scan.
@@ -152,8 +184,8 @@
             // Types outside 0 to 6 are stored in no list, but they still reach the listener below.
             int type = CacheFileClassifier.classify(file);
 
-            // Only apk (5) and thumbnail (1) results add to a running size; other types are listed
-            // by path only.
+            // Only apk (5), thumbnail (1) and backup (6) results add to a running size; other types
+            // are listed by path only.
             if (type == 5) {
                 getApkFiles(JunkScanner.this).add(file.getAbsolutePath());
                 apkSize += file.length();
@@ -169,6 +201,7 @@
                 getEmptyDirs(JunkScanner.this).add(file.getAbsolutePath());
             } else if (type == 6) {
                 getBackupFiles(JunkScanner.this).add(file.getAbsolutePath());
+                backupSize += file.length();
             }
 
             //notify listeners.
@@ -206,6 +239,30 @@
             if (getListener() == null) break;
             File file = new File(emptyDirs.get(i));
             getListener().onFileFound(4, file);
+        }
+    }
+
+    /**
+     * Replays stored apk paths under type 5, the only code fileCallback files into that list.
+     */
+    public final void notifyApkFiles(JunkFileListener listener) {
+        setListener(listener);
+        for (int i = 0; i < apkFiles.size(); i++) {
+            if (getListener() == null) break;
+            File file = new File(apkFiles.get(i));
+            getListener().onFileFound(5, file);
+        }
+    }
+
+    /**
+     * Replays stored backup paths under type 6, the only code fileCallback files into that list.
+     */
+    public final void notifyBackupFiles(JunkFileListener listener) {
+        setListener(listener);
+        for (int i = 0; i < backupFiles.size(); i++) {
+            if (getListener() == null) break;
+            File file = new File(backupFiles.get(i));
+            getListener().onFileFound(6, file);
         }
     }
 
